The backspace button on the emoji keyboard page deletes exactly one character per tap. Clearing a sentence, or several emoji, means tapping over and over, and holding the button down does nothing at all. It should behave like the backspace key on a normal keyboard: a tap still deletes one character, but holding it keeps deleting at a steady pace until the finger lifts or the input has nothing left to delete. The current rule must stay: input that is empty or only spaces is never touched. No deletion may continue after the page's view is gone.

Today the backspace button has only an OnClickListener. On each click it takes the input's text, trims it, and returns early if the result is empty. Otherwise it dispatches a single ACTION_DOWN KEYCODE_DEL KeyEvent to the EditText, which removes the character before the cursor or the current selection. Nothing listens for a long press or watches how long the finger stays down. Holding the button therefore yields at most one deletion, when the finger lifts, if the press even counts as a click. That is the gap. Every system keyboard repeats backspace while it is held, and this page is meant to stand in for one.

The deletion itself must not change, so I move it into one private method, deleteOneCharacter. It keeps the trim-and-isEmpty check and the single key-down dispatch exactly as they are now, and returns whether a key press was sent. Both the tap and the repeat call it, so the blank-text rule holds in both paths. The return value is also what ends the repeat. Once the trimmed text is empty, the method returns false and the runnable stops rescheduling itself.

For the repeat I use a Handler on the main looper plus a Runnable field, repeatDelete. The runnable deletes once and, if that worked, posts itself again after REPEAT_INTERVAL_MS (60 ms). I considered doing the timing inside an OnTouchListener: start a countdown on ACTION_DOWN and decide on ACTION_UP whether it was a tap. That would rebuild what the view already does, and it would ignore the system long-press timeout.

So the click listener stays for taps, and an OnLongClickListener starts the repeat and returns true. Returning true also means no extra click arrives on release after a long press. Because the view decides tap versus hold itself, I don't need a start-delay constant of my own. The first repeated deletion happens the moment the long press is recognised, then one every 60 ms.

Stopping needs an OnTouchListener that only watches ACTION_UP and ACTION_CANCEL and then removes the pending callback. It returns false so the view still receives the events and can detect clicks and long presses. ACTION_CANCEL matters here. The page is created inside EmotionPagerFragment, which probably hosts it in a horizontal pager. If the user holds backspace and then drags sideways, the pager intercepts the gesture and the button sees a cancel, not an up. Without handling cancel, deletion would keep running after the finger had moved to another page.

The other lifetime risk is the view going away while a callback is queued. The runnable holds the fragment, and through it the input, so a stray post would delete text after the page is torn down. I override onDestroyView to call stopRepeat before super. startRepeat also removes any pending callback before running, so a second long press can never stack two chains of posts.

Some edge cases. If the cursor sits at position 0 while the text is non-blank, KEYCODE_DEL deletes nothing, yet deleteOneCharacter still reports true. The repeat then keeps posting harmless no-op key events until release, which ends it through the touch listener. I accept that rather than reading the selection, because the present rule is defined by the text, not the cursor. Trailing spaces behave as today: "ab   " trims to "ab", so the spaces and then the letters are deleted. Pure whitespace like "   " is never touched, because the check trims first. The input field is shared across pages, so each page stops only its own handler.

Two examples. With the input holding "hello" and the cursor at the end, holding the button today deletes nothing until release, and then at most "o". With the new lines, the long press deletes "o" at once, and then "l", "l", "e", "h" follow at 60 ms intervals. The next run finds the trimmed text empty, returns false, and does not repost. A quick tap on "hello" still leaves "hell", as now. With the input holding "  " (two spaces), both tap and hold do nothing, before and after. The header comment describing the backspace button gets a sentence about the hold behaviour.

A test should pin down four things. A single tap removes exactly one character. A hold on "hello" ends with empty text and no callbacks pending. ACTION_CANCEL in the middle of a hold stops further deletions. Whitespace-only input is untouched in both paths. The imports for Handler, Looper and MotionEvent, and the header comment's new sentence, are the only additions outside the class body. The constructor, the public fields and onCreateView's signature stay as they are, so the caller that builds the page from ChatInputFragment.inputEdit is unaffected.

@@ -2,14 +2,18 @@
  * Fragment page that shows every emoji name known to EmojiAssets in a seven-column grid, plus a
  * backspace button acting on the EditText given to the constructor. onCreateView inflates the
  * layout, copies the map's keys in order into emojiKeys, and hands that list to ImageListAdapter.
- * The backspace button sends a delete key press to the input only when its text is not blank.
+ * The backspace button sends a delete key press to the input only when its text is not blank;
+ * holding it down keeps deleting until it is released or the text becomes blank.
  */
 package app.chat.input;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +39,18 @@
     public int pageCount;
     public List<String> emojiKeys = new ArrayList<>();
     public ImageListAdapter adapter;
+    // Interval between deletions while the backspace button is held down.
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps deleting until the button is released or the input has nothing left to delete.
+            if (deleteOneCharacter()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EmojiKeyboardPage(EditText input) {
         this.input = input;
@@ -65,17 +81,62 @@
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means text made only of spaces counts as empty, and nothing is deleted.
-                String content = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // Only the key-down event is dispatched; the EditText handles KEYCODE_DEL by
-                    // removing the character before the cursor, or the current selection.
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    input.dispatchKeyEvent(event);
+                deleteOneCharacter();
+            }
+        });
+        // Holding the button deletes repeatedly; the first repeated delete happens as soon as the
+        // long press is recognised.
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat();
+                return true;
+            }
+        });
+        backspaceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
+                // Not consumed, so the view still detects the click and the long press itself.
+                return false;
             }
         });
         return view;
     }
 
+    /**
+     * Sends one delete key press to the input unless its text is blank. Returns whether a key
+     * press was sent.
+     */
+    private boolean deleteOneCharacter() {
+        // Trimming means text made only of spaces counts as empty, and nothing is deleted.
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Only the key-down event is dispatched; the EditText handles KEYCODE_DEL by
+        // removing the character before the cursor, or the current selection.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        input.dispatchKeyEvent(event);
+        return true;
+    }
+
+    private void startRepeat() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatDelete.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
 }
